The module status screen shows stale or misleading data whenever the device's reward record is not there. If the earn entry is missing it keeps whatever the layout or an earlier update put in the views. If the entry is deleted while the screen is open, the old ad count, points and ticked modules stay on screen. If the database read is refused or fails, nothing happens and the user gets no hint why. The screen should instead show an empty record (nothing seen, no points, no modules active) in these cases, and say briefly why when the read fails.

Today getAdvStatus attaches a value listener to the node under Constants.DEVICE_ID. Inside onDataChange everything is guarded by dataSnapshot.hasChild("earn"). When that check passes, the earn child is mapped onto FbRewarded and written into the two text views and four check boxes. When it fails, nothing at all happens. onCancelled has an empty body. The comment above the check says that a device with no earn node "leaves the views as the layout defines them". That is only true the first time the listener fires.

The listener stays registered until onDestroyView, so onDataChange runs on every later change as well. Suppose the earn node first holds adSeen 3 and amount 30 with wallpaper and tts true. The screen shows "3", "30" and two ticked boxes. If the node is then removed, the listener fires again and hasChild("earn") is false. The views keep "3", "30" and the ticks, so the screen claims modules are active that the record no longer grants. That is the gap. The failed branch is silent, and the comment describing it is wrong in exactly this case.

onCancelled has the same problem, more bluntly. When the read is rejected, for example by database rules, the Firebase client calls onCancelled once and the listener delivers nothing after that. The fragment shows whatever was there before and gives no sign that it never got an answer. A user looking at unticked boxes from the layout cannot tell "no modules earned" from "could not load".

What I want is one explicit empty state, used in both cases: an ad-seen count of 0, a point amount of 0, and all four boxes unchecked. This matches what a device without an earn record actually has. On cancel I also want a short message. DatabaseError already carries a readable text through getMessage. A Toast with that text is the lightest way to show it, and it needs nothing from outside this file except the android.widget.Toast import.

I considered adding a dedicated status view to the layout for an "unavailable" label. But that means new view ids and a new @BindView, which this class cannot rely on without changes elsewhere. It would also change what the ButterKnife binding class has to bind. The six existing views and a Toast are enough to make the state honest.

To avoid writing the six setter calls twice, I split rendering out of the anonymous listener into two private methods. One takes an FbRewarded and fills the views; this is the existing body moved as is, keeping the String.valueOf comment about setText and string resource ids. The other resets the views to the empty record. onDataChange calls the first when earn exists and the second otherwise. onCancelled calls the second and then shows the Toast. For the empty record I write the numbers as String.valueOf(0) so they go through the same path as real values, and a 0 is never mistaken for a resource id.

The header comment of the class says getAdvStatus "fills the views from its earn child". I extend it to mention the reset on a missing child or a cancelled read. The comment above the hasChild check gets replaced, since its claim about the layout values becomes false. The comments about binding order and the listener path stay correct: the new methods touch only the bound fields, and the listener is still added and removed on the same reference.

There are a few edge cases. The first firing for a device with no earn node now also resets the views, so the empty record replaces whatever the layout defines. I think that is the intended meaning of "no record" anyway, but it is a visible change if the layout ever showed placeholder text. Rendering only happens inside listener callbacks, and the listener is removed in onDestroyView before the bindings go stale. So the new methods never run against unbound views any more than the current code does. For the Toast I use getContext() and skip the message if it is null. That should not happen while the listener is live, but a missing Toast is better than a crash if a callback ever races detachment. I keep the existing assumption that a present earn child maps to a non-null FbRewarded, because hasChild guarantees there is data there.

Nothing public changes. The six @BindView fields keep their names and types, so the generated binding class that takes an ActivateModulesFragment target and a source view still compiles and binds the same ids. getAdvStatus keeps its signature and still registers one listener stored in valueEventListener. The database path, the earn child name and the FbRewarded mapping are untouched, so nothing stored or read changes shape.

A test should cover three cases. First, a snapshot with an earn child renders its values exactly as before. Second, a snapshot without earn after one with earn clears the texts to "0" and unchecks all four boxes instead of keeping the earlier values. Third, onCancelled clears the views the same way and shows the error's message. Using the example above, the sequence earn(3, 30, wallpaper, tts) followed by a snapshot without earn should end with "0", "0" and no ticks. Today it ends with "3", "30" and two ticks.

@@ -2,7 +2,8 @@
  * Shows one device's reward record from the Realtime Database: an ad-seen count, a point amount
  * and four module check boxes. onViewCreated binds the six views with ButterKnife and then calls
  * getAdvStatus. getAdvStatus listens on the node named by Constants.DEVICE_ID and fills the views
- * from its earn child. onDestroyView rebuilds that same path to remove the listener. Binding must
+ * from its earn child, or resets them to an empty record when that child is missing or the read
+ * is cancelled. onDestroyView rebuilds that same path to remove the listener. Binding must
  * therefore happen before the listener fires, and the path must match in both places.
  */
 package com.cyritec.fragment;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,26 +89,54 @@
         valueEventListener = child.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // A device with no earn node leaves the views as the layout defines them.
                 if(dataSnapshot.hasChild("earn")) {
-                    // Maps the earn node's fields onto FbRewarded. The numbers go through
-                    // String.valueOf because setText with an int would be read as a string
-                    // resource id.
+                    // Maps the earn node's fields onto FbRewarded.
                     FbRewarded fbRewarded = dataSnapshot.child("earn").getValue(FbRewarded.class);
-                    textAdSeen.setText(String.valueOf(fbRewarded.getAdSeen()));
-                    textAdPoint.setText(String.valueOf(fbRewarded.getAmount()));
-
-                    cbWallpaper.setChecked(fbRewarded.isWallpaper());
-                    cbTts.setChecked(fbRewarded.isTts());
-                    cbTheme.setChecked(fbRewarded.isTheme());
-                    cbOffline.setChecked(fbRewarded.isOffline());
+                    showRewarded(fbRewarded);
+                } else {
+                    // No earn node, either from the start or removed since the last call. Show
+                    // the empty record so earlier values do not stay on screen.
+                    showNoRewarded();
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                // The read was refused or failed and the listener will not fire again, so clear
+                // the views rather than leave an old record on screen, and say why.
+                showNoRewarded();
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                }
             }
         });
+    }
+
+    /**
+     * Writes one earn record into the six views. The numbers go through String.valueOf because
+     * setText with an int would be read as a string resource id.
+     */
+    private void showRewarded(FbRewarded fbRewarded) {
+        textAdSeen.setText(String.valueOf(fbRewarded.getAdSeen()));
+        textAdPoint.setText(String.valueOf(fbRewarded.getAmount()));
+
+        cbWallpaper.setChecked(fbRewarded.isWallpaper());
+        cbTts.setChecked(fbRewarded.isTts());
+        cbTheme.setChecked(fbRewarded.isTheme());
+        cbOffline.setChecked(fbRewarded.isOffline());
+    }
+
+    /**
+     * Shows a device without an earn record: no ads seen, no points and no module active.
+     */
+    private void showNoRewarded() {
+        textAdSeen.setText(String.valueOf(0));
+        textAdPoint.setText(String.valueOf(0));
+
+        cbWallpaper.setChecked(false);
+        cbTts.setChecked(false);
+        cbTheme.setChecked(false);
+        cbOffline.setChecked(false);
     }
 
 
